Passenger documents can only be compared exactly as they were typed. The same passport entered once as "1234 567890" and once as "1234567890" counts as two documents, and so does a certificate number typed in another letter case. Code looking for a passenger who is already known therefore misses obvious matches.

Please give callers a way to ask a document whether another record names the same one despite differences in spacing, dashes or letter case. Type and issuing country must still agree, and records without a usable number must never match. Existing equality, hashing and the returned number must stay unchanged.

The class exists to say which document a passenger holds, and its header defines identity as type, number and issuing country together. That definition is sound, but the only comparison behind it is equals, which joins the type check with this.id.equals(that.id) and a country check. The number is a plain String, so a single space is enough to turn one passport into two documents.

That matters because document numbers are commonly written in groups. People type them from paper with spaces or dashes, or paste them from a place that shows them grouped. The program already has a helper that formats a document's number for display by its type, so a spaced version of a number probably circulates alongside a compact one. Passenger code also compares numbers ignoring case in one place and exactly in another, which suggests that a looser comparison is wanted but has no home yet.

The tempting fix is to loosen equals itself. I decide against it. Equality is what collections use, hashCode must agree with it, and passenger hashing calls the document's hashCode. Changing equality would silently alter which entries collapse in a set or replace one another in a map. The other tempting fix is to clean the number in the constructors, but then getId would return something other than what was entered, and that value goes on to the data mapper and to the display code. Both routes change results that callers get today.

So I want a separate question on the document, isSameDocument, which takes another PassengerDocument and answers yes or no. It sits beside equals without touching it. Callers that need exact identity keep it, and callers that search for a likely duplicate opt in. Keeping it here rather than in the passenger code makes sense because the rule is about what identifies a document, and this class owns that rule.

What counts as noise needs a narrow definition. I treat whitespace, Unicode separators and dash punctuation as separators, expressed as one precompiled pattern. The Unicode classes matter because text pasted from formatted output can carry a no-break space, and phones like to replace a hyphen with a longer dash. I deliberately leave slashes, dots and other signs in place: in a foreign document number they may carry meaning, and dropping them would raise the risk of joining two different documents. Letter case is handled with equalsIgnoreCase, so no locale enters into it.

Take two PASSPORT records with country "RUS", one with the number "1234 567890" and the other with "1234567890". Under equals the types agree, the numbers differ at the fifth character, and the answer is false; that remains so. With isSameDocument both numbers reduce to "1234567890", the countries agree, and the answer is true. Likewise two BIRTH_CERTIFICATE records numbered "II-AB 123456" and "ii ab123456" with the same country reduce to "IIAB123456" and "iiab123456", which match once case is ignored, while equals still says false.

The type stays strict: the same digits under PASSPORT and PASSPORT_FOREIGN remain two documents, in line with the header. The country is compared ignoring case, so "rus" and "RUS" agree, but different codes do not. A null country matches only another null country, which mirrors how equals treats it. Letting null match anything would be friendlier to incomplete records, but a record without a country could then match two records that do not match each other, and grouping by such an answer would depend on order.

Incomplete records need a decision as well. The comment in equals warns that a null type or number on the receiving object ends in a NullPointerException. A lookup for duplicates is likely to meet half-filled records, so the new check answers false for a null argument, a missing type or a missing number. A number made only of spaces or dashes reduces to an empty text and also gives false. Otherwise two blank forms would look like one person's passport. The consequence is that two records with an empty number can be equal and yet not be the same document by this check; the method's comment says so.

The looser answer must not be mixed with hashing. Two records that match here can hash differently, because hashCode works on the number as given. Someone could easily put documents in a HashSet and expect the loose rule to apply, so I want a short remark at hashCode, another at equals, and one on getId saying that it returns the number exactly as given. The header also gains a sentence, since it currently describes only the exact rule.

One side effect deserves a check. The class is Serializable and its opening lines go straight to the fields without a serialVersionUID, so the default version number is derived from its members, and a new public method changes it. The stored fields stay the same, and the pattern is static and takes no part in serialization. If documents are only passed around inside the running app, which is probably the case, nothing happens. If serialized copies are kept across app updates, that needs to be settled before release.

Tests should pin both sides. The pairs above match with isSameDocument and remain unequal under equals, and getId still returns "1234 567890" with its space. A no-break space and a long dash should behave like their plain forms. Different types, different countries, null against "RUS", a null argument, a null number and a number of only spaces must all give false. The answer should also be the same with the two records swapped, which shows that neither side gets special treatment.

@@ -1,13 +1,19 @@
 /*
  * Identifies a passenger's document by type, number and issuing country, with values fixed after
  * construction. Equality and hashing use all three fields, so one number under two types or two
- * countries counts as two documents.
+ * countries counts as two documents. A separate, looser check tells whether two records name the
+ * same document when its number was typed with other spacing, dashes or letter case.
  */
 package com.evvotia.mticketing.domain.models;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class PassengerDocument implements Serializable {
+    // Whitespace, Unicode separators such as the no-break space, and every kind of dash. Other
+    // signs, a slash for example, may be a meaningful part of a foreign number.
+    private static final Pattern ID_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+
     private Type type;
     private String id;
     private String foreignDocumentCountry;
@@ -57,6 +63,8 @@
 
         PassengerDocument that = (PassengerDocument) passengerDocument;
 
+        // The number has to match character for character. isSameDocument allows for other spacing,
+        // dashes and letter case.
         return this.type.equals(that.type) &&
                 this.id.equals(that.id) && (
                 (this.foreignDocumentCountry == null && that.foreignDocumentCountry == null) ||
@@ -69,6 +77,11 @@
         return foreignDocumentCountry;
     }
 
+    /**
+     * Returns the number exactly as it was given, with its spaces, dashes and letter case. To
+     * compare numbers that may be typed differently, use
+     * {@link #isSameDocument(PassengerDocument)}.
+     */
     public String getId() {
         return id;
     }
@@ -80,7 +93,8 @@
     @Override
     public int hashCode() {
         // Combines id, country and type with the usual multiply-by-31 step, treating a null field
-        // as 0.
+        // as 0. This goes with equals only: two records that match in isSameDocument can have
+        // different hash codes.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (foreignDocumentCountry != null ? foreignDocumentCountry.hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
@@ -95,4 +109,35 @@
                 + ", id='" + id
                 + '\'' + '}';
     }
+
+    /**
+     * Tells whether both records name the same document, even if its number was typed differently.
+     * Spaces, dashes and letter case in the number are ignored, and so is letter case in the
+     * country. The type has to be the same, and a missing country matches only a missing country.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both name the same document; always false when a type is missing or a number
+     *         is missing or holds nothing but separators, even if the two records are equal
+     */
+    public boolean isSameDocument(PassengerDocument other) {
+        if (other == null || type == null || type != other.type) {
+            return false;
+        }
+
+        String number = stripSeparators(id);
+        if (number.isEmpty() || !number.equalsIgnoreCase(stripSeparators(other.id))) {
+            return false;
+        }
+
+        if (foreignDocumentCountry == null) {
+            return other.foreignDocumentCountry == null;
+        }
+
+        return foreignDocumentCountry.equalsIgnoreCase(other.foreignDocumentCountry);
+    }
+
+    private static String stripSeparators(String number) {
+        // A missing number becomes an empty text, which isSameDocument never matches.
+        return number != null ? ID_SEPARATORS.matcher(number).replaceAll("") : "";
+    }
 }
